When the system kills the app in the background while the task success dialog is open, the dialog comes back without its reward. The user sees the congratulations title and an OK button, but neither the amount nor the reward items. The dialog should show the same amount or the same list of items, in the same order, after being restored in a new process as it did when first opened. This matters because the dialog exists to tell the user what was earned. Existing calls to `newInstance` must keep working as they are.

`newInstance` wraps the resource list and the reward amount in an `ArgsBinder` and stores that object in the arguments under the key `binder`. `onCreateView` fetches it with `getBinder` and a safe cast to `ArgsBinder`. This works as long as the dialog stays in the process that created it, because a local `Binder` that goes through a `Parcel` and returns to its own process is still the same object. A rotation therefore does no harm.

Process death is different. Fragment arguments are part of the state that the system keeps for a restored activity, but a binder entry is only a reference to an object in the process that wrote it. Once that process is gone, a new one gets a proxy for a dead object, which is not an `ArgsBinder`. The cast gives null, so both `resources` and `reward` are null. The comment above those two reads already describes the result: a 343dp panel with only the header, title and OK button.

Take a reward of 500, passed as `newInstance(null, 500L)`. At present, the first showing reads `reward` as 500, but after a restore in a new process it is null and the amount is gone. With the new lines, the arguments hold a long entry `reward` with the value 500, which is plain data and survives the trip. `resources` has no entry and stays null, so the restored dialog reads exactly what the first one read.

For a list of two boxes, each `FamilyBoxResource` is serialized with `toByteArray` and stored in a nested `Bundle` under its position, here `0` and `1`. `onCreateView` builds a list as long as the nested `Bundle`, calling `parseFrom` on the entries from position 0 upwards, so the order is kept. The class comes from a protobuf package, so it should have both methods, and serializing the whole message avoids choosing which fields the dialog needs. Copying individual strings would mean touching this code again whenever a cell shows another field.

I also consider dismissing the dialog when both values are null. That would hide the empty panel, but the user would still not learn what was earned, so it treats the symptom only. Putting the messages in as `Serializable` is no better, since I cannot count on the generated class supporting it, and it would add an unchecked cast on the way out. A nested `Bundle` of byte arrays needs no cast at all.

The difference between null and empty has to survive. A null list gets no entry and reads back as null, while an empty list gets an empty nested `Bundle` and reads back as an empty list, just as today. For the amount, `getLong` returns 0 for a missing key, so I check `containsKey` first. Otherwise every list dialog would suddenly have a reward of 0 instead of null. A real reward of 0 is still stored and read as 0.

The callers need no change. `GroupChatTaskDialog` passes only an amount and `GroupChatTaskViewModel` passes only a list, and the signature of `newInstance` stays the same. `ArgsBinder` loses its purpose, so it goes together with the `Binder` import. It is a public nested class, so a search for other references is still worthwhile, though it is probably used only here. The data now counts towards the size of the saved state, which should be small for a handful of reward boxes.

A test should push the arguments through a marshalled `Parcel` and back, because reading them directly from the same `Bundle` would also have passed with the binder. It should cover an amount alone, a list of several boxes with their order checked, an empty list, and an amount of 0. For the list cases it should also assert that the reward reads as null.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable success dialog for a family task. The dialog is drawn entirely in Compose
  * inside a ComposeView returned from onCreateView. The factory packs either a single reward amount
- * or a list of box resources into an ArgsBinder stored in the arguments Bundle. onCreateView reads
+ * or a list of serialized box resources into the arguments Bundle as plain data. onCreateView reads
  * it back, picks a panel height and passes a content lambda to TaskSuccessScreen, which draws the
  * gradient panel with header image, title, close icon and OK button around it. BonusSuccessList
  * lays resources out as one or two large cells or a three-column grid of SingleBonus cells, and
@@ -9,7 +9,6 @@
  */
 package com.dalvedex.chat.group.dialog
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,14 +72,17 @@
         ): TaskSuccessDialog {
             val dialog = TaskSuccessDialog()
             val bundle = Bundle()
-            // The list and amount go into the Bundle inside a Binder object rather than as
-            // individual Bundle entries, and onCreateView reads them back with getBinder and a
-            // cast.
-            val binder = ArgsBinder(
-                resources,
-                reward
-            )
-            bundle.putBinder("binder", binder)
+            // The list and amount go in as plain data rather than as live objects, so that the
+            // dialog still has its reward when the system restores it in a new process. A null
+            // argument gets no entry, while an empty list gets an empty nested Bundle.
+            resources?.let { list ->
+                val packed = Bundle()
+                list.forEachIndexed { index, resource ->
+                    packed.putByteArray(index.toString(), resource.toByteArray())
+                }
+                bundle.putBundle("resources", packed)
+            }
+            reward?.let { bundle.putLong("reward", it) }
             dialog.arguments = bundle
             return dialog
         }
@@ -103,11 +105,17 @@
         inflater: LayoutInflater,
         savedInstanceState: Bundle?
     ): View {
-        // If the arguments or the binder are missing, or the binder is not an ArgsBinder, both
-        // values are null. The dialog then shows a 343dp panel with only the header, title and OK
-        // button, because neither content branch matches.
-        val resources = (arguments?.getBinder("binder") as? ArgsBinder)?.resources
-        val reward = (arguments?.getBinder("binder") as? ArgsBinder)?.reward
+        // A missing entry reads as null. If both are missing, the dialog shows a 343dp panel with
+        // only the header, title and OK button, because neither content branch matches.
+        val resources = arguments?.getBundle("resources")?.let { packed ->
+            // The keys are the list positions, so reading them in turn restores the list order.
+            List(packed.size()) { index ->
+                FamilyBoxResource.parseFrom(packed.getByteArray(index.toString()))
+            }
+        }
+        // getLong returns 0 for a missing key, so the key is checked first to keep a missing
+        // amount null.
+        val reward = arguments?.takeIf { it.containsKey("reward") }?.getLong("reward")
         
         val composeView = ComposeView(requireContext()).apply {
             // These layout params are built but never assigned to the view
@@ -186,10 +194,6 @@
         isCancelable = false
         return composeView
     }
-    /**
-     * Only carries the two arguments; it adds no methods of its own to Binder.
-     */
-    class ArgsBinder(val resources: List<FamilyBoxResource>?, val reward: Long?) : Binder()
 }
 
 private val gradientColor = listOf(
